Pulling down in the customer-service chat always asks the server for older messages, even after it has already answered that there are none. The user gets no sign that the start of the conversation has been reached: the spinner just stops, and every later pull sends the same useless request again. Once the oldest message is on screen, the user should be told so once, and further pulls should stop without a request.

Today getHistoryData takes the id of the first message in chatList as its paging cursor in firstId and always posts the request. On success with code 0 it prepends each returned message with addFirst and counts them in showPosition. When the cursor is non-empty and the result array is empty, the loop never runs, showPosition stays 0, and the code goes straight on to showList(0). Nothing records that the history is exhausted, so the next pull sends the same cursor and gets the same empty answer. The user sees the spinner appear and vanish with no explanation.

I want one boolean field, noMoreHistory, that becomes true the first time a paged request, one with a non-empty firstId, comes back with code 0 and no messages. At that moment a short Toast, in the same style as the other toasts in this activity, tells the user there are no earlier messages. At the top of getHistoryData, right after firstId is computed, a guard checks the flag. If it is set and the cursor is non-empty, the guard calls srl_content.setRefreshing(false) and returns before any request is made. I put the guard inside getHistoryData and not in the refresh listener so that every path into the method is covered. The empty-cursor first load is left alone, so the initial fetch from onCreate behaves exactly as before.

The Toast fires only on the change from false to true. If a second request with the same cursor is already on its way when the first empty answer arrives, its empty answer finds the flag set and stays silent, so the message is not shown twice. The flag is never cleared. That is safe because it only turns true when the list is non-empty, and chatList is only cleared on an empty-cursor load, which needs an empty list. A failure or a non-zero code leaves the flag alone, so a network error never hides history that the server still has.

Take two examples. Suppose ten messages are shown with first id "41". If the server returns five older ones, showPosition is 5, showList(5) keeps the old top message in place, and the flag stays false, the same as now. If instead it returns an empty array, the code today calls showList(0) and nothing else, and every later pull repeats this. With the new lines, that first empty answer sets noMoreHistory, shows the Toast once and then calls showList(0) as before. The next pull reaches the guard, stops the spinner and returns without posting.

A test should check three things. First, a paged empty response sets the state and shows the Toast exactly once. Second, a later call to getHistoryData sends no request and leaves refreshing off. Third, an empty first load, with no cursor, never sets the flag.

@@ -60,6 +60,11 @@
      */
     private ChatListAdapter adapter;
 
+    /**
+     * Set once a request for older messages comes back empty; later pulls then send no request.
+     */
+    private boolean noMoreHistory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +122,12 @@
         // Captured as final at request time so the callback can tell which kind of request it is
         // answering, even if chatList changed in the meantime.
         final String firstId = chatList.size() > 0 ? chatList.getFirst().getId() : "";
+        // Once a page came back empty there is nothing older to ask for, so a further pull only
+        // stops the spinner instead of sending another request.
+        if (noMoreHistory && !TextUtils.isEmpty(firstId)) {
+            srl_content.setRefreshing(false);
+            return;
+        }
         params.put("id", firstId);
         HttpClientUtil.getInstance(this).post(this, url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -157,6 +168,13 @@
                                 showPosition++;
                             }
                         }
+                        // A paged request that brings nothing back means the oldest message is
+                        // already shown; say so once and stop asking.
+                        if (!TextUtils.isEmpty(firstId) && showPosition == 0 && !noMoreHistory) {
+                            noMoreHistory = true;
+                            Toast.makeText(ChatActivity.this, "没有更早的消息了",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         // Selecting the count keeps the former top message in place: with 10 shown
                         // and 5 older ones prepended, the old top moves to index 5 and position 5
                         // is selected. On a first load the count equals the list size, which
